The category, brand and lookbook overview gives no trace of what it is doing. When a category overview opens with no category, or with one that has no subcategories, the screen just shows an empty grid, and nothing records why. The same goes for which list is requested from the shop, how a tapped category is routed, and which product link is being resolved. Logcat should show these steps so an empty or wrong screen can be explained.

Today `loadItems` has three ways out, and none of them leaves a trace. The first returns early when the adapter already holds items. The second is the categories case, which copies `category.getSubCategories()` into the adapter, or nothing when the category or its list is null, and then hides the loader and shows the content. The third is the brands and lookbooks case, which enqueues `getBrands()` or `getLookbooks()`. In the categories case a null category and a category without subcategories both end in an empty grid with the loader gone, which looks the same as a category that legitimately has nothing to show. `performSearch` starts a shop lookup for a link with no record of the link. `openItem` picks between another overview and the product list from `getDisplayType()` and the subcategory list without saying which one it picked.

I want one log tag for the screen and a handful of `android.util.Log` calls at those decision points. I do not want to surface anything to the user: the empty grid and the dialogs from `showLoadError` stay exactly as they are. The empty categories case gets a warning, since it is the one that most likely points to bad data or a bad call site. For instance, `newInstance` with `CATEGORIES` and no category would land here. The rest are debug lines. I check emptiness after the `addAll`, so a null list and an empty list are both reported. The message tells apart a missing category from a category with no subcategories, and names the category's id and name so it can be found in the shop data. The early return for an already filled adapter also gets a debug line, because otherwise a stale list after coming back to the screen is equally silent.

For taps, each branch of the subcategory decision logs the category id and name. The product list branch also logs the display type, because that value, together with the subcategory list, decides the route. `performSearch` logs the link it is about to resolve. Routing for brand and lookbook taps is already fixed by `contentType`, so I leave that branch alone.

No behaviour changes. Visibility, adapter contents, the calls made and the order of operations all stay the same, and callers such as the result handler, the adapter and the subclass keep working as before. The only new reference is the platform `Log` class, so the change needs its import. A test could use a logging shadow to check two things: that a categories overview with a null category emits exactly one warning and still ends with `emptyLayout` visible, and that a populated category emits a debug line with the item count.

As an example, take `newInstanceForCategory(-1L, "Shoes", null)`. Today it shows an empty grid and logs nothing. With the change it logs the warning `Category overview "Shoes" opened without a category; showing an empty list`. A category with three subcategories today shows three tiles silently, and now also logs `Showing 3 subcategories for "Shoes"`.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,7 @@
  * link itself when it is not a product.
  */
 public class CartSheet extends m0.u_2 {
+    private static final String TAG = "CartSheet";
     private static final String SELECTED_NAVIGATION_DRAWER_ID = "selectedNavDrawerId";
     private static final String TITLE = "title";
     private static final String CATEGORY = "category";
@@ -181,6 +183,7 @@
      */
     private void loadItems(Context context) {
         if (!categoryAdapter.items.isEmpty()) {
+            Log.d(TAG, "List already loaded (" + categoryAdapter.items.size() + " items), not reloading " + contentType);
             return;
         }
         if (contentType == ListContentType.CATEGORIES) {
@@ -188,6 +191,13 @@
             if (subCategories != null) {
                 categoryAdapter.items.addAll(subCategories);
             }
+            if (categoryAdapter.items.isEmpty()) {
+                Log.w(TAG, category == null
+                        ? "Category overview \"" + title + "\" opened without a category; showing an empty list"
+                        : "Category " + category.getId() + " (" + category.getName() + ") has no subcategories; showing an empty list");
+            } else {
+                Log.d(TAG, "Showing " + categoryAdapter.items.size() + " subcategories for \"" + title + "\"");
+            }
             categoryAdapter.refreshItems();
             rootView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
@@ -195,6 +205,7 @@
         }
         rootView.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
+        Log.d(TAG, "Requesting " + contentType + " for \"" + title + "\" (nav drawer id " + selectedNavDrawerId + ")");
         ApiClient client = HttpClient.create(60, false);
         pendingCall = contentType == ListContentType.BRANDS ? client.getBrands() : client.getLookbooks();
         pendingCall.enqueue(new ResultHandler(this, context, 1));
@@ -225,8 +236,10 @@
         boolean showsSubcategories = !CategoryItem.DisplayType.PRODUCTS.getId().equals(item.getDisplayType())
                 && item.getSubCategories() != null && !item.getSubCategories().isEmpty();
         if (showsSubcategories) {
+            Log.d(TAG, "Opening subcategories of category " + item.getId() + " (" + item.getName() + ")");
             ((MainActivity) host).openFragment(newInstanceForCategory(selectedNavDrawerId, item.getName(), item), null);
         } else {
+            Log.d(TAG, "Opening product list of category " + item.getId() + " (" + item.getName() + "), display type " + item.getDisplayType());
             contentListener.openCategory(item);
         }
     }
@@ -235,6 +248,7 @@
      * Resolves a product link from the shop content: the overlay shows while the shop looks it up.
      */
     public void performSearch(String link) {
+        Log.d(TAG, "Resolving product link " + link);
         panelLayout.setVisibility(View.VISIBLE);
         rootView.setVisibility(View.VISIBLE);
         pendingCall = HttpClient.create(0, false).getProductByUrl(link);
